Every settings block always paints its divider line near the bottom, and the owner has no way to turn it off. When several blocks are stacked, the last one still ends with a line that separates it from nothing, and a block used on its own always carries one. Owners need to switch the divider off for an individual block and to check whether it is on. Switching it must not change the block's size or row positions, and blocks whose owners never touch the option must draw exactly as they do today.

Today dispatchDraw paints the divider on every pass. It sets the paint to white at 0.7 alpha with a stroke style and takes TextSizeHelper.GetStandardHeight(P) as a margin. It places the line at getHeight() minus half that margin, starting one margin in from the left, with a length of GoldenCut.GetLargePart of the canvas width. Only then does it call super.dispatchDraw, so the children paint over it. Nothing in the class can suppress the line. The only inputs are the view's own height, the canvas width and the standard text height.

The owner most likely stacks several of these blocks, one per group of toggle members, and reads them back through getChildAt and GetMembers. With the present lines every block in that stack ends with a divider, the last one included. That line separates the final group from empty space. The need is one switch per block, set by the owner, that decides whether the line appears.

I want to keep the switch purely visual. One alternative would be to also give the divider its own reserved strip in onMeasure, so that hiding it shrinks the block. That would change the measured height and therefore where every following block sits for all current users. The task is only about whether the line is painted. So onMeasure and onLayout stay as they are, and the documentation of the new setter says plainly that height and row positions do not depend on it. A colour or thickness option would be a different feature, so the paint setup stays as it is.

The state is a boolean field, DividerVisible, that defaults to true. An owner that never calls the new method gets exactly today's drawing. SetDividerVisible stores the value and calls invalidate(), because a ViewGroup would otherwise keep showing the old frame until something else triggered a redraw. If the value does not change, the setter returns early so it does not request a needless redraw. IsDividerVisible lets the owner read the state back. The names follow the class's existing Set/Get capitalisation, and both are public because the owner is the one deciding which block is last.

In dispatchDraw I test the flag right at the top. When the line is hidden, the method calls super.dispatchDraw(canvas) and returns. That keeps the existing drawing code untouched instead of nesting all of it inside a new block. Either way the children are still painted, because both paths end in super.dispatchDraw. The class header comment and the comment above dispatchDraw both say the divider is painted, so both need a clause saying that it can be switched off.

Take a block whose getHeight() is 300, where GetStandardHeight returns 20. Under the present lines, and under the new lines with the default flag, the line runs at y = 300 - 10 = 290 from x = 20 to x = 20 plus GoldenCut.GetLargePart of the canvas width, and then the rows are drawn. After SetDividerVisible(false) the same frame draws no line at all. The rows are drawn in the same places, because onLayout still uses MemberOffset_HZ and TitleBottomMargin from the last measure. Calling SetDividerVisible(false) a second time does nothing, and calling SetDividerVisible(true) brings the line back on the next frame.

Edge cases are few. Calling the setter before the block is attached is harmless: invalidate on a detached view does nothing, and the flag is simply honoured on the first draw. The flag is independent of the title and the toggle rows, so the order of SetTitle, AddToggleMember and SetDividerVisible does not matter. That is unlike the listener, which has to be set before the rows are added. GetMembers, the ToggleMember holder and both AddToggleMember overloads are unaffected, so the owner's code that builds and reads blocks keeps compiling and behaving as now.

A test should pin three things. A freshly built block reports IsDividerVisible() as true and calls drawLine once per dispatchDraw. After SetDividerVisible(false), a dispatchDraw with a mocked canvas makes no drawLine call, yet the children are still drawn. And the measured height for the same children and width spec is identical whether the divider is on or off. It is also worth checking that setting the same value twice does not invalidate again.

@@ -2,8 +2,9 @@
  * Shows one titled block of toggle rows. Child 0 is always the title view added in the
  * constructor; each later child is a ToggleControl built from a list of ToggleMember. onMeasure
  * derives an indent and a gap below the title from the title's measured height, and onLayout uses
- * both to place the rows. dispatchDraw paints a divider line near the bottom, and GetMembers
- * gathers every ToggleControl's members so the owner can read the selections.
+ * both to place the rows. dispatchDraw paints a divider line near the bottom unless the owner has
+ * switched it off with SetDividerVisible, and GetMembers gathers every ToggleControl's members so
+ * the owner can read the selections.
  */
 package com.veltetra.obd.views;
 
@@ -52,6 +53,11 @@
 	private int MemberOffset_HZ = 0 ;	
 	private int TitleBottomMargin = 0 ;	
 	private ISettingsChangedListener Listener = null ;
+	/**
+	 * Whether dispatchDraw paints the divider line. True by default, so a set draws the line
+	 * unless the owner switches it off, e.g. for the last set in a list.
+	 */
+	private boolean DividerVisible = true ;
 	
 	/**
 	 * SetTitle, GetMembers, onMeasure and onLayout all rely on the title being at index 0.
@@ -69,6 +75,24 @@
 		this.Listener = Listener ;
 	}
 	
+	/**
+	 * Shows or hides the divider line below the rows. Only the drawing changes; the measured
+	 * height and the row positions stay the same either way.
+	 */
+	public void SetDividerVisible(boolean Visible)
+	{
+		if (DividerVisible == Visible)
+			return ;
+		
+		DividerVisible = Visible ;
+		invalidate() ;
+	}
+	
+	public boolean IsDividerVisible()
+	{
+		return DividerVisible ;
+	}
+	
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -78,10 +102,17 @@
 	/**
 	 * The line is drawn before super.dispatchDraw, so children paint over it. It sits half a
 	 * standard text height above the bottom, starts one standard text height in from the left and
-	 * is GoldenCut.GetLargePart of the canvas width long.
+	 * is GoldenCut.GetLargePart of the canvas width long. When the divider has been switched off
+	 * with SetDividerVisible, no line is drawn and only the children are painted.
 	 */
 	protected void dispatchDraw(Canvas canvas)
 	{
+		if (!DividerVisible)
+		{
+			super.dispatchDraw(canvas);
+			return ;
+		}
+		
 		P.setColor(ColorHelper.SetAlpha(Color.WHITE, 0.7f)) ;
 		P.setStyle(Paint.Style.STROKE) ;
 
